The paid-reading screen asks the server for a coupon for every service it shows, even when it cannot use the answer. A service the response marks as disabled can never go to payment, yet its coupon is still fetched, and the reply can put a discounted pay label on a card that cannot be bought. A service code the coupon lookup does not know also triggers a request whose reply is thrown away. The screen should skip these wasted calls without ever leaving the loading indicator up, and a disabled card should keep its default label.

The screen loads in two stages. The service list comes first, and its subscriber shows the loading indicator in onStart. Once the list arrives, bindServices binds slot 0 to the left card through bindFastService and slot 1 to the right card through bindNormalService. Each bind method starts with loadCoupon, so every bound service costs a second round trip. Each coupon reply hides the loading indicator, and the first one to arrive is the one that matters. Then the reply is stored in normalCoupon, quickCoupon or urgentCoupon, depending on the code, and the pay label is rewritten when the coupon is usable.

This load path runs every time the screen opens. The coupon calls are its most expensive part after the service list. Two of those calls are wasted.

The first wasted call is for a disabled service. The services loop copies the response's enable flag into the constant's selected flag. As far as I can tell, the tap handling only shows a toast when that flag is false. That means a coupon fetched for a disabled service can never reach payment. Its only effect is to rewrite a pay label on a card nobody can buy. Showing a discounted price there is wrong as well as wasteful.

The second wasted call comes from a code outside URGENT, QUICK and NORMAL. The switch in loadCoupon then leaves couponsLimite as the empty string. The request still goes out, but the reply switch has no case for that code, so the answer is stored nowhere and only the hideLoading call has any effect. The slots can probably only hold those three constants, but the guard costs nothing, and the current doc comment openly describes the wasted request.

I want loadCoupon to decide for itself whether a request is worth sending and to tell its caller whether one went out. It checks isSelected first and returns false for a disabled service. The switch gets a default branch that returns false. couponsLimite then no longer needs the empty-string initializer, because every path that reaches the request has assigned it. When the request is subscribed, the method returns true.

I prefer this over checking isSelected in bindServices before calling the bind methods. The bind methods still have to fill both cards whatever the flag says: title, colors, time range, speed, price and default label. Only the network request depends on the flag. Keeping the decision inside loadCoupon also keeps the code-to-limit mapping and the decision to skip in one place.

The real risk is the loading indicator. Today it is hidden on a null body or by the first coupon reply. If both services are disabled, no coupon request goes out and nothing would ever hide it. For that reason, both bind methods now return the boolean from loadCoupon. bindServices calls hideLoading itself when neither of them sent a request.

When at least one request goes out, nothing changes. The first reply still hides the indicator, exactly as before. Replies are observed on the main thread, so they arrive after bindServices has returned. There is no case where bindServices and a reply both decide to hide for the same load.

I keep loadCoupon as the first statement of each bind method. This way the request, when there is one, still starts before any view work. The result sits in a local and is returned at the end of the method, after the default label is written. The default-label conditions stay as they are. For a disabled service the matching coupon field simply stays null, so the default label stays up.

Here is an example with NORMAL enabled at price "30" and QUICK disabled at price "50". Today two coupon calls go out: READ_NORMAL with "30" and READ_QUICK with "50". If the QUICK reply carries a usable coupon of value 10, the right card's pay button shows a discounted label built from 50 minus 10, even though the card cannot be bought. With the change, only the READ_NORMAL call goes out. The right card keeps "立即体验", and the NORMAL reply hides the loading indicator as it does today.

A second example has both services disabled. Today two calls go out, the first reply hides the indicator and both labels may be rewritten. With the change, no call goes out, both cards keep "立即体验", and bindServices hides the indicator right after binding. The screen reaches its final state one round trip sooner. That is the user-visible gain, along with the saved requests.

Several comments become false and have to follow the code. The onStart comment lists who hides the indicator, so bindServices joins that list. The coupon reply comment now notes that bindServices covers the case with no request. The doc comment on the coupon fields said they stay null only until the reply arrives, but for a skipped service they stay null for good. The loadCoupon doc no longer describes an empty-limit request, because none is sent. The bindServices doc and both bind-method docs now say that a coupon request goes out only when it can matter, and that the bind methods report it.

Payment is not affected. An enabled service still gets its coupon request and its stored coupon exactly as before. A disabled service never reaches payment, so its missing coupon field changes nothing there.

A test should pin down three things. With one enabled and one disabled service, exactly one getCoupon call goes out, with the enabled service's limit and price. With both disabled, no getCoupon call goes out and the loading indicator is hidden once binding finishes. A disabled card's pay button should still read "立即体验" even if a coupon would have existed for it.

@@ -125,8 +125,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The indicator shown here is hidden on a null body, or otherwise by the first
-                // coupon reply in loadCoupon.
+                // The indicator shown here is hidden on a null body, by bindServices when no
+                // coupon request goes out, or otherwise by the first coupon reply in loadCoupon.
                 AskReadActivity.this.showLoading();
             }
             @Override
@@ -230,8 +230,9 @@
     }
 
     /**
-     * Last coupon received per service code, null until its reply arrives; a coupon with an empty
-     * huid is treated as no coupon by updatePayButton and startPay.
+     * Last coupon received per service code, null until its reply arrives and null for good for a
+     * service whose request loadCoupon skips; a coupon with an empty huid is treated as no coupon
+     * by updatePayButton and startPay.
      */
     private CouponsBean normalCoupon;
     private CouponsBean quickCoupon;
@@ -239,13 +240,19 @@
     /**
      * Requests a coupon for one service for the logged-in patient, using a limit string derived
      * from the service code, and stores the reply in the matching field. Example: a QUICK service
-     * priced "30" asks with "READ_QUICK" and "30", and the reply lands in quickCoupon. A code
-     * outside the three cases sends an empty limit and the reply is stored nowhere.
-     */
-    private void loadCoupon(ReportType serviceData) {
+     * priced "30" asks with "READ_QUICK" and "30", and the reply lands in quickCoupon.
+     * Returns whether a request went out: a service whose selected flag is false, or a code
+     * outside the three cases, is skipped because its reply could never be used.
+     */
+    private boolean loadCoupon(ReportType serviceData) {
         final String code = serviceData.getCode();
         final String price = serviceData.getPriceText();
-        String couponsLimite = "";
+        // A disabled card only shows a toast when tapped, so its coupon could never reach payment
+        // and would only put a discounted label on a card that cannot be bought.
+        if (!serviceData.isSelected()) {
+            return false;
+        }
+        String couponsLimite;
 
         switch (code){
             case "URGENT":
@@ -257,6 +264,9 @@
             case "NORMAL":
                 couponsLimite = "READ_NORMAL";
                 break;
+            default:
+                // No field would keep the reply, so the round trip is not worth making.
+                return false;
         }
         String huid = UserApplication.getInstance().getPatient().getBean().getHuid();
 
@@ -272,7 +282,7 @@
                     @Override
                     public void onNext(Response<CouponsBean> couponsBeanResponse) {
                         // Whichever coupon reply arrives first hides the loading shown in
-                        // loadServices.
+                        // loadServices; when no request goes out, bindServices hides it instead.
                         AskReadActivity.this.hideLoading();
                         switch (code){
                             case "URGENT":
@@ -290,6 +300,7 @@
                         }
                     }
                 });
+        return true;
     }
     private CouponsBean urgentCoupon;
     /**
@@ -323,12 +334,13 @@
 
 
     /**
-     * Fills the right card from slot 1 and starts its coupon request. Only the three listed title
-     * colors, compared exactly and case-sensitively, change the title background; any other color
-     * keeps the current one.
-     */
-    private void bindNormalService(ReportType serviceData) {
-        loadCoupon(serviceData);
+     * Fills the right card from slot 1 and starts its coupon request when loadCoupon finds one
+     * worth sending, returning whether it did. Only the three listed title colors, compared
+     * exactly and case-sensitively, change the title background; any other color keeps the
+     * current one.
+     */
+    private boolean bindNormalService(ReportType serviceData) {
+        boolean couponRequested = loadCoupon(serviceData);
         mTvAskreadTitle1.setText(serviceData.getDisplayName());
         if (serviceData.getColor().equals("#d1d0ce")) {
             mTvAskreadTitle1.setBackground(getResources().getDrawable(R.drawable.title_gray));
@@ -349,11 +361,13 @@
         mTvAskreadPriceRight.setText(price + "元/次");
 
         // The coupon reply is delivered later on the main thread, so on first bind these fields
-        // are still null and this default label is written before updatePayButton can replace it.
+        // are still null and this default label is written before updatePayButton can replace it;
+        // for a skipped request no reply comes and the label stays.
         if (quickCoupon == null && urgentCoupon == null){
             mBtPayNormal.setText("立即体验");
         }
 
+        return couponRequested;
     }
 
 
@@ -433,23 +447,27 @@
 
     /**
      * Fills the note first, then binds slot 0 to the left card and slot 1 to the right one; each
-     * bind also fires that service's coupon request.
+     * bind also fires that service's coupon request when one can matter. If neither bind sent a
+     * request, no coupon reply will hide the loading, so it is hidden here.
      */
     private void bindServices(ReportType[] readServices) {
         fillNoteFromIntent();
         ReportType fastService = readServices[0];
         ReportType normalService = readServices[1];
-        bindFastService(fastService);
-        bindNormalService(normalService);
+        boolean fastCouponRequested = bindFastService(fastService);
+        boolean normalCouponRequested = bindNormalService(normalService);
+        if (!fastCouponRequested && !normalCouponRequested) {
+            hideLoading();
+        }
     }
 
     /**
      * Fills the left card from slot 0, the NORMAL service, with the same exact title-color
-     * matching as bindNormalService.
-     */
-    private void bindFastService(ReportType serviceData) {
-
-        loadCoupon(serviceData);
+     * matching as bindNormalService, and returns whether its coupon request went out.
+     */
+    private boolean bindFastService(ReportType serviceData) {
+
+        boolean couponRequested = loadCoupon(serviceData);
 
         mTvAskreadTitle.setText(serviceData.getDisplayName());
         if (serviceData.getColor().equals("#d1d0ce")) {
@@ -465,10 +483,12 @@
         mTvAskreadServiceTimezone.setText(serviceData.getTimeRange());
         mTvAskreadSpeed.setText(serviceData.getWorkTime());
 
-        // Default label until a usable NORMAL coupon reply overwrites it in updatePayButton.
+        // Default label until a usable NORMAL coupon reply overwrites it in updatePayButton; a
+        // skipped request leaves it in place.
         if (normalCoupon == null){
             mBtPayQuick.setText("立即体验");
         }
+        return couponRequested;
     }
 
 
